The screen's property procedures are static and always act on whichever instance was constructed last, not the one that runs them. If a second instance is constructed before the first has run `$define`, the first screen's property code reaches into the second screen's still-empty fields. It fails there, and everything after it is skipped. As a result the first screen gets no title, no button texts and no event registrations, and shows an error toast instead. The same mix-up applies when an event handler is rebound to a property procedure. Each screen's procedures should act on that screen.

The static field `other_apps` is the only way the static lambdas `lambda3`, `lambda5`, `lambda7`, `lambda9` and `lambda11` reach a screen. The constructor assigns it to `this` and nothing else ever touches it. Its own comment admits the consequence: with two instances, all lambdas act on the last one built. The lambdas take no arguments and read `other_apps.Button1`, `other_apps.AdMob_Banner1` and so on. Whatever frame a `ModuleMethod` was built on, the body that finally runs consults that one static slot.

Building and defining are separate steps. The constructor only records what to build, and components come into being in `$define`. So there is a window in which a second instance can be constructed between the first instance's constructor and its `$define`. During a recreation, or in a test that builds more than one screen, that is enough to repoint the field.

Here is what happens today when instance A is constructed, then B, then `A.$define()` runs. The first components loop is fine, because it uses `getClass().getField(...).set(this, ...)` and `this` is A. So A gets four real components. The property loop then applies A's recorded `lambda$Fn4`, which ends in `lambda5`. That reads `other_apps.Button1`, and since `other_apps` is B, whose `$define` has not run, it finds null. The `NullPointerException` is caught at the bottom of `$define` and shown as a toast carrying the exception's message.

The damage does not stop at that one button, because the catch wraps every remaining phase. A's other property procedures are skipped, so A's banners stay visible and Button2 has no text. The events loop never runs, so `EventDispatcher.registerEventForDelegation` is never called for A. A therefore never receives Initialize and never loads its ads. The after-creation procedure that sets the title is skipped too. B, meanwhile, is untouched, and only gets its properties when its own `$define` runs.

Handlers have a milder form of the same problem. The named handlers like `Button1$Click` are instance methods and use `this`, so they are fine. But any name in the form environment can be rebound: `addToFormEnvironment` simply overwrites, and the tests rebind `Button1$Click` to `send$Mnerror`. If a handler is rebound to one of the static lambda procedures, `dispatchEvent` on screen A runs code that edits whichever screen was built last.

The fix I want keeps the static field and the static lambdas exactly as they are. The tests read `other_apps.lambda$Fn1`, `lambda$Fn3` and the other odd-numbered procedures, and apply them expecting the current screen's properties to be set again. The lambdas take no arguments, and the frame that dispatches to them lives outside this class, so I cannot thread an instance through them. What I can do is make the static field mean "the screen currently doing work" instead of "the screen constructed last". The two places where this class itself starts running procedures should claim it first.

In `$define`, I assign `other_apps = this` as the very first statement, before the form binds itself and before any loop. Global initializers, property procedures and after-creation procedures then all see the screen being defined. In the A, B, A-defines case, `lambda5` now reads A's Button1, which the first loop has just filled. The text becomes "Open in store". The remaining properties follow, A's five events are registered, the title becomes "Other apps", and no toast appears.

In `dispatchEvent`, I assign it after the identity check and before the handler is looked up and applied. Placing it after the check matters. A call whose sender does not match its name, such as Button1 passed with the name "Button2", still returns false without running anything. That call should not disturb which screen is current, and with the assignment below the `return false` it does not. A matching call, such as Button2 with "Button2" and "Click", still returns true. It now also leaves `other_apps` pointing at the screen that handled the event.

I considered saving the previous value in `$define` and restoring it afterwards, so that "newest constructed" would remain the outside meaning. I rejected that. Once a screen has been defined, it is the natural target for any later call of a property procedure. Restoring would also re-create the stale pointer in exactly the case being fixed: after A is defined, the field would point back at an undefined B.

I also considered overriding a lifecycle method so the foreground screen claims the field. That depends on how the base `Form` declares those methods, which I would still have to check. It is also not needed for the problem at hand, because property procedures run only from `$define`, from handlers, or from outside code.

The constructor assignment stays. It is harmless, and it keeps today's behaviour when a lambda is called before `$define` or with no define at all. I only adjust its comment to say that `$define` sets the field again. The comments that become false need mending: the field's own comment about "the last one built", and the notes on `lambda3` and `lambda5`, which describe when the static read is safe. The `$define` and `dispatchEvent` doc comments should state the new step, since a caller can now observe that the static field follows the screen that last did work.

Some things do not change, and I checked each against the code. The order of phases in `$define` is the same, as is its single catch that shows a toast through `processException`. The identity comparison in `dispatchEvent` and its true and false results are the same, and so are the contents of the form environment. The tests that apply the odd-numbered procedures after setting up one screen still act on that screen: it was both the newest constructed and the last defined, so the field holds the same value as before.

A test should pin the two-instance case. Construct A, construct B, then run `$define` on A. Assert that A's Button1 text is "Open in store", that A's banners are hidden, and that no toast was shown. Assert also that B's Button1 is still null, to show that B was not touched. A second test should construct two defined screens and bind `Button1$Click` on the older one to a title-setting lambda. Dispatching Button1's Click on the older screen should set the older screen's title, and the newer screen's title should be left alone. A third check should confirm that a mismatched dispatch, which returns false, leaves `other_apps` where it was.

@@ -31,8 +31,10 @@
 public class other_apps extends Form
 {
   /**
-   * Set by every constructor call to the newest instance; each static lambda reads components
-   * through it, so with two instances they all act on the last one built.
+   * The screen the static lambdas act on; each of them reads components through it. Every
+   * constructor call sets it to the newest instance, and $define and dispatchEvent point it back at
+   * their own instance before running any procedure, so property code reaches the screen that is
+   * being defined or that received the event, even when another instance was built in between.
    */
   public static other_apps other_apps;
   /**
@@ -107,7 +109,8 @@
   {
     other_apps$frame localother_apps$frame = new other_apps$frame();
     localother_apps$frame.$main = this;
-    // Set before any procedure is built so the static lambdas find this instance.
+    // Set before any procedure is built so the static lambdas find this instance even if one runs
+    // before $define; $define sets it again before it runs any procedure.
     other_apps = this;
     this.android$Mnlog$Mnform = new ModuleMethod(localother_apps$frame, 1, "android-log-form");
     this.add$Mnto$Mnform$Mnenvironment = new ModuleMethod(localother_apps$frame, 2, "add-to-form-environment");
@@ -230,7 +233,9 @@
   /**
    * Example: Button1 passed with the name Button1 matches its own binding, so Button1$Click runs
    * with the given arguments and true is returned; the same Button1 passed with the name Button2
-   * finds a different bound object, and false comes back without running any handler.
+   * finds a different bound object, and false comes back without running any handler. When the
+   * sender matches, this screen becomes the one the static lambdas act on before the handler runs;
+   * a mismatch leaves that unchanged.
    */
   public boolean dispatchEvent(Component paramComponent, String paramString1, String paramString2, Object[] paramArrayOfObject)
   {
@@ -239,6 +244,9 @@
     if (lookupInFormEnvironment(Symbol.valueOf(paramString1)) != paramComponent) {
       return false;
     }
+    // A handler may be rebound to any procedure, including a static lambda, so make this screen
+    // the one such code acts on before it runs.
+    other_apps = this;
     // A missing handler makes lookupHandler return FALSE and the cast fails; that failure, and any
     // error the handler throws, ends in a toast and a false result instead of propagating.
     try
@@ -264,10 +272,15 @@
    * Must run once after construction and before any event. It binds the form, builds every listed
    * component, runs the global initializers, then the property initializers, registers events and
    * finally runs the after-creation procedures. Any Throwable stops all later steps and shows a
-   * toast, so one failing component leaves everything after it unset.
+   * toast, so one failing component leaves everything after it unset. Before any of this, the
+   * screen makes itself the one the static lambdas act on, so its property code never reaches an
+   * instance constructed after it.
    */
   public void $define()
   {
+    // The property and after-creation procedures read the static field; without this they would
+    // act on the newest instance, whose components may not exist yet.
+    other_apps = this;
     // Bound first because the loop below looks up each component's container by this name.
     addToFormEnvironment(Symbol.valueOf("other_apps"), this);
     try
@@ -353,7 +366,8 @@
 
   static Object lambda3()
   {
-    // Reaches the screen through the static field, so the constructor must have run first.
+    // Reaches the screen through the static field, so the constructor must have run first; the
+    // field names the screen that last ran $define or dispatched an event, else the newest built.
     other_apps.setTitle("Other apps");
     return Values.empty;
   }
@@ -364,8 +378,8 @@
   }
 
   /**
-   * Runs from the components loop in $define, after Button1 exists; run any earlier, Button1 would
-   * still be null.
+   * Runs from the components loop in $define, after Button1 exists on the screen being defined,
+   * which $define has made the current one; run any earlier, Button1 would still be null.
    */
   static Object lambda5()
   {
